The loan and card tests each check only the one balance they expect to move. A repayment that charged the wrong account, or a refused repayment that charged the other account, would still pass. The 大海卡 confirm screen's refusals are not tested at all. A wrong SMS code is tested only for 便民卡, not for personal loans. The trick for making a code that never matches the one sent is written inline in a single test.

Every money test should prove which of the customer's accounts moved and which did not. The personal-loan and 大海卡 repayments should also be shown to refuse a wrong password and a wrong code without charging anything.

The class drives repayments through three flows: personal loans, 便民卡 and 大海卡. It then reads `server.bank.accounts.get(...).balance` to see that money moved. Each test looks at exactly one account. The personal-loan repayment checks SALARY at 24592.75. The 便民卡 batch and the 大海卡 repayment check HOME at 268.67 and 3038.44. The two rejection tests that look at money check a single account each: SALARY at 25680.50 after the personal-loan refusals, and HOME at 3120.00 after the 便民卡 refusals.

This leaves a real blind spot. The 大海卡 flow lets the user pick the paying account through `tablerow_num` and `deliverResult`. If the app ignored the pick and charged the card's own account, SALARY would drop and HOME would stay at 3120.00. The test would then fail on HOME, which is good. But in the reverse case, where the right amount leaves HOME and something extra also leaves SALARY, nothing notices. The same holds for the personal-loan repayment: nothing checks that HOME stays put while SALARY pays.

The refusals have the same gap. A refusal must not charge anything. Today only the account named in the screen is checked, although the first customer has both accounts.

The 大海卡 refusals are thinner still. `oceanRepayNeedsAccountAndInterestFirst` exercises only the pre screen's own checks: no account, capital before interest, and an amount over the unsettled interest. It never reaches `ActivityOceanCardRepayConfirm` with bad credentials, and it never looks at a balance. `oceanCardLoanRepay` reaches the confirm screen only with the right password and code.

On the personal-loan side, `personalLoanRepayRejectsBadInput` covers an empty amount, an empty password, a wrong password ("交易密码错误") and an over-amount ("还款金额超过应还本息合计"). It does not cover a wrong SMS code. That case is tested only for 便民卡, where the bank answers "短信验证码错误".

I want one statement of "nothing was charged" that every refusal can use. The opening balances 25680.50 for SALARY and 3120.00 for HOME already appear as literals in the rejection tests and in the field comments. So I give them names next to the account constants, with the same scale the existing assertions use, so `BigDecimal.equals` keeps matching. A helper then asserts both accounts against those openings.

The 便民卡 rejection test builds its wrong code inline: `"000000".equals(...) ? "111111" : "000000"`. That is the right idea, since it never depends on the code actually sent. But I am about to need it in two more places. I lift it into a small helper that takes the phone number and returns a code that is never the one the bank sent there. Both helpers read `server`, which comes from the base class and is used inside instance test methods. I make them instance methods rather than static ones, so they work whichever kind of field `server` is.

With those in place, each money test gains a check on the account it should not touch. After the personal-loan repayment, HOME must still hold its opening balance. After the 便民卡 batch and the 大海卡 repayment, which are both paid from HOME, SALARY must still hold its opening balance. The existing literal assertions on the paying account stay exactly as they are, so no check is loosened.

Take the 大海卡 repayment of 81.56 from HOME as an example. Today the test passes as long as HOME ends at 3038.44. With the new line, it also needs SALARY to read 25680.50, so a stray charge to the card's own account fails it.

In the rejection tests, the single-account balance assertion becomes the two-account helper, which is strictly stronger. In `personalLoanRepayRejectsBadInput` the right password is restored after "交易密码错误". At that point I type the wrong code, click, and wait for "短信验证码错误". I then put the real code back before the existing over-amount step, so that step still fails only because of the amount. The closing comment there says "Neither refusal" and names only the salary balance. With three bank refusals and two accounts checked it would be false, so I reword it. The 便民卡 comment about 3120.00 changes the same way.

I add a new 大海卡 test that repeats the successful path of `oceanCardLoanRepay` up to the confirm screen: loan row 1, HOME picked, `orderBy2`, 81.56. On the confirm screen it first types "654321" with the real code and waits for "交易密码错误". It then types the right password with the wrong code and waits for "短信验证码错误". Finally it asserts that `peekNextStartedActivity` is null and that nothing was charged.

The bank texts for the personal-loan and 大海卡 credential refusals are an assumption on my part. The same simulated bank uses exactly these texts for the personal-loan password and the 便民卡 code, so it very probably shares them. This still has to be checked when the tests run. I also extend `oceanRepayNeedsAccountAndInterestFirst` with the nothing-charged check. Its refusals are screen-side, but asserting both balances costs nothing and keeps the rule uniform.

One edge case is that the SMS code is read again after a failed attempt. If the bank sends a fresh code per request, `smsSent.get` returns the newest one. If it does not, it returns the old one. Either way, the wrong-code helper computes its answer at the moment it is called, and re-typing `smsSent.get(...)` before the over-amount step picks up whatever is current. So the order of the steps matters more than the code's value. The new test should pin down three things: a wrong password and a wrong code are both refused on the 大海卡 confirm screen, no result screen starts, and both accounts keep 25680.50 and 3120.00.

@@ -82,6 +82,10 @@
 	 * repayments take money from it.
 	 */
 	private static final String HOME = "6230520000000000029";
+	/** SALARY's balance before any test moves money; refusals must leave it at this. */
+	private static final BigDecimal SALARY_OPENING = new BigDecimal("25680.50");
+	/** HOME's balance before any test moves money; refusals must leave it at this. */
+	private static final BigDecimal HOME_OPENING = new BigDecimal("3120.00");
 
 	/** 个人贷款: the loan list, repayment details of a date range, then a repayment from the loan's account. */
 	@Test
@@ -119,6 +123,8 @@
 				"贷款余额:: 11000.00元 "), rows(ok.findViewById(R.id.acctMagList)));
 		// 25680.50 − 1087.75 = 24592.75.
 		assertEquals(new BigDecimal("24592.75"), server.bank.accounts.get(SALARY).balance);
+		// The loan's own account paid, so the home card was not touched.
+		assertEquals(HOME_OPENING, server.bank.accounts.get(HOME).balance);
 	}
 
 	/** 股金查询: the payment password opens the share accounts; the dividends of a date range and one's details. */
@@ -198,6 +204,8 @@
 		assertEquals(List.of("卡号:: " + HOME, "扣款金额:: 2339.33元 "), rows(ok.findViewById(R.id.acctMagList)));
 		// 2608.00 − 2339.33 = 268.67.
 		assertEquals(new BigDecimal("268.67"), server.bank.accounts.get(HOME).balance);
+		// Both repayments came from the home card, so the salary account was not touched.
+		assertEquals(SALARY_OPENING, server.bank.accounts.get(SALARY).balance);
 	}
 
 	/** 便民卡 我要还款: the card's menu shows the card's totals, and its loans with one loan's details. */
@@ -317,6 +325,8 @@
 				"本息合计:: 81.56元"), rows(ok.findViewById(R.id.acctMagList)));
 		// 3120.00 − 81.56 = 3038.44.
 		assertEquals(new BigDecimal("3038.44"), server.bank.accounts.get(HOME).balance);
+		// The picked account paid, not the card's own salary account.
+		assertEquals(SALARY_OPENING, server.bank.accounts.get(SALARY).balance);
 	}
 
 	/** 大海卡: the card's credit line, and the repayments on the card's loans in a date range. */
@@ -370,15 +380,19 @@
 		click(repay.findViewById(R.id.inner_ok_button));
 		waitFor("the bank's reply", () -> "交易密码错误".equals(latestDialogMessage()));
 		type(repay, R.id.inner_msg_pass, "123456");
+		// The right password with a code the bank never sent is refused as well.
+		type(repay, R.id.inner_msg_yanzheng, wrongCode("13800000001"));
+		click(repay.findViewById(R.id.inner_ok_button));
+		waitFor("the bank's reply", () -> "短信验证码错误".equals(latestDialogMessage()));
+		type(repay, R.id.inner_msg_yanzheng, server.bank.smsSent.get("13800000001"));
 		// This is one cent over 12087.75, the 12000.00 balance plus the 87.75 that the repayment
 		// in the details test did not apply to capital.
 		type(repay, R.id.paymoney, "12087.76");
 		click(repay.findViewById(R.id.inner_ok_button));
 		waitFor("the bank's reply", () -> "还款金额超过应还本息合计".equals(latestDialogMessage()));
-		// Neither refusal started a result screen, and the salary balance stays at its opening
-		// 25680.50.
+		// None of the bank's refusals started a result screen, and neither account was charged.
 		assertEquals(null, shadowOf(repay).peekNextStartedActivity());
-		assertEquals(new BigDecimal("25680.50"), server.bank.accounts.get(SALARY).balance);
+		assertNothingCharged();
 	}
 
 	/** A loan behind on its plan: the overdue term with its amounts, the plan paged by five, and the date checks. */
@@ -480,11 +494,12 @@
 		type(confirm, R.id.paymoney, "12");
 		// The code typed is always different from the one the bank sent, so the check fails
 		// whatever code was sent.
-		type(confirm, R.id.inner_msg_yanzheng, "000000".equals(server.bank.smsSent.get("13800000001")) ? "111111" : "000000");
+		type(confirm, R.id.inner_msg_yanzheng, wrongCode("13800000001"));
 		click(confirm.findViewById(R.id.inner_ok_button));
 		waitFor("the bank's reply", () -> "短信验证码错误".equals(latestDialogMessage()));
-		// Neither refused repayment moved money, so the card still holds 3120.00.
-		assertEquals(new BigDecimal("3120.00"), server.bank.accounts.get(HOME).balance);
+		// Neither refused repayment moved money, so the card still holds 3120.00 and the salary
+		// account its opening balance.
+		assertNothingCharged();
 	}
 
 	/** 大海卡 repayment's checks: no account picked, and capital asked for while unsettled interest is due. */
@@ -515,6 +530,39 @@
 		assertEquals("还款金额不能大于未结利息", latestDialogMessage());
 		// None of the three refusals started the confirm screen.
 		assertEquals(null, shadowOf(pre).peekNextStartedActivity());
+		assertNothingCharged();
+	}
+
+	/** 大海卡 repayment's confirm screen: a wrong payment password, then a wrong SMS code, are refused and charge nothing. */
+	@Test
+	public void oceanRepayConfirmRejectsWrongPasswordAndCode() {
+		ActivityInnerSearch cards = oceanCards(loggedIn("100000001", "abc123"), R.id.credit_2);
+		pickRow(cards.findViewById(R.id.accountListview), SALARY);
+		OceanLoanInquerySearchList loans = nextScreen(cards);
+		// Row 1 is loan 8801000000000150, repaid from HOME as in oceanCardLoanRepay.
+		shadowOf((ListView) loans.findViewById(R.id.acctMagList)).performItemClick(1);
+		ActivityOceanCardRepayPre pre = follow(loans);
+		click(pre.findViewById(R.id.tablerow_num));
+		ActivityInnerSearch accounts = nextScreen(pre);
+		pickRow(accounts.findViewById(R.id.accountListview), HOME);
+		deliverResult(accounts, pre);
+		((RadioButton) pre.findViewById(R.id.orderBy2)).setChecked(true);
+		type(pre, R.id.inner_transfer_money, "81.56");
+		click(pre.findViewById(R.id.inner_confirm_next_button));
+		ActivityOceanCardRepayConfirm confirm = nextScreen(pre);
+		// A wrong password of the right length passes the screen's checks and is refused by the
+		// bank.
+		type(confirm, R.id.inner_msg_pass, "654321");
+		type(confirm, R.id.inner_msg_yanzheng, server.bank.smsSent.get("13800000001"));
+		click(confirm.findViewById(R.id.next_button));
+		waitFor("the bank's reply", () -> "交易密码错误".equals(latestDialogMessage()));
+		// The right password with a code the bank never sent is refused too.
+		type(confirm, R.id.inner_msg_pass, "123456");
+		type(confirm, R.id.inner_msg_yanzheng, wrongCode("13800000001"));
+		click(confirm.findViewById(R.id.next_button));
+		waitFor("the bank's reply", () -> "短信验证码错误".equals(latestDialogMessage()));
+		assertEquals(null, shadowOf(confirm).peekNextStartedActivity());
+		assertNothingCharged();
 	}
 
 	// ---- helpers ----
@@ -623,4 +671,21 @@
 		// the search fields and detail rows use.
 		return day.toString();
 	}
+
+	/**
+	 * A code that is never the one the bank sent to the given phone, so a wrong-code check fails
+	 * whatever code was sent.
+	 */
+	private String wrongCode(String phone) {
+		return "000000".equals(server.bank.smsSent.get(phone)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Checks that both accounts of the first customer still hold their opening balances, so a
+	 * refused repayment charged neither the account it named nor the other one.
+	 */
+	private void assertNothingCharged() {
+		assertEquals(SALARY_OPENING, server.bank.accounts.get(SALARY).balance);
+		assertEquals(HOME_OPENING, server.bank.accounts.get(HOME).balance);
+	}
 }
